When loading the transactions of a period fails, the screen shows a message card and stops there. The card is only text, so a brief connection failure leaves the user with nothing on it that leads back to the data. Tapping the card of a failed request should hide it and load the same period again, including the default period requested when the screen opens. Cards that do not report a failed request, such as the one for a period without transactions, must stay inert. Message texts, icons and the month selection stay as they are.

When a request fails, erroMovimentacaoFinanceira receives the ResponseError and does one thing: it passes errorMessage to showInfoMessage. The message ends up in bnd.incMensagem.tvMensagem and the card root is made visible. Nothing there gives the card a tap action, and nothing remembers which period was being loaded. A failure that would vanish on a second attempt is therefore a dead end on the card itself. The user has to go back to choosing periods, and choosing the one already selected is probably ignored as a repeat, which still has to be checked.

The missing piece is the period of the last request. Three places ask the presenter for data: onViewCreated with listaMeses[1], the calendar-page click when the index is not 0, and the strip click when the item has an ano. I route all three through one small private function that stores the period and then calls the presenter. The store comes first on purpose: if the presenter reports an error synchronously, for instance without a connection, the error callback already finds the right period.

The tempting shortcut is to reuse lastItem. It starts as null, so it says nothing about the first request, and the calendar code has an entry that only reopens the calendar page rather than loading anything. If lastItem points at that entry when a slow error arrives, a retry based on it asks for a period that was never requested. A separate periodoSolicitado keeps what is selected apart from what was asked for. I also prefer this to having the presenter remember the period, because the three calls and the card all live in this fragment.

The tap action belongs in erroMovimentacaoFinanceira, after showInfoMessage, because that callback is where a failed request is known. The same card serves other messages, so showMessage has to take away any earlier action each time it fills the card. Clearing the listener alone is not enough on Android: setOnClickListener marks the view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise an inert card still answers touches and is announced as actionable by a screen reader.

Take the opening request for listaMeses[1] failing with a null errorMessage. Today the card shows the fallback text and a tap on it does nothing. With the change the text is the same, and a tap hides the card and requests listaMeses[1] again. Now take a pick at index 3 followed by index 0 while the first request is still pending. Index 0 only shows bnd.clPaginaCalendario, so periodoSolicitado remains the item at index 3, and if that request then fails, the tap asks for index 3 and never for the calendar entry.

The card is hidden before the new request goes out, so a quick double tap does not start two of them through the card. If the retry fails too, the error callback arms the card once more. If two requests overlap and the older one fails, the tap loads the period asked for most recently, which is the one the user wants by then. The retry leaves the selection and the calendar page alone, since it repeats a request and is not a new pick.

There are two limits I accept. The card gets no visible hint that it can be tapped, because the message text stays as it is and a hint would need a new string resource. Also, any later message that replaces the error on the card removes the retry, which is right because the card then no longer talks about a failed request.

Tests should pin down that a failure on opening followed by a tap produces a second presenter call with the same period, and that the card is gone after the tap. They should also cover a failure followed by an informational message, where the card must not be clickable, and the case of index 3 then index 0. FinanceiroVelroRelActivity creates the fragment without arguments and calls filtrarLista, and neither needs to change.

@@ -59,6 +59,11 @@
    * listaMeses.contains(null) is false.
    */
   private var lastItem: DateCalendarDomain? = null
+  /**
+   * Period of the latest request, which a tap on the error card asks for again. It is kept apart
+   * from lastItem, which can also be the entry that only opens the calendar page.
+   */
+  private var periodoSolicitado: DateCalendarDomain? = null
   private lateinit var presenter: MovimentacaoFinanceiraPresenter
   /**
    * Holds only the latest filter subscription, and onStop disposes it.
@@ -85,7 +90,7 @@
     // The presenter is created after both adapters, so the callbacks it triggers find the list
     // adapter already attached.
     presenter = MovimentacaoFinanceiraPresenter(requireContext(), this)
-    presenter.listarMovimentacaoFinanceira(listaMeses[1])
+    solicitarMovimentacoes(listaMeses[1])
   }
 
   private fun iniciaCalendarioAdapter() {
@@ -173,7 +178,26 @@
     gone(bnd.flashView)
 
     // Index 0 only reopens the calendar page, and every other index requests data for that period.
-    if (listaMeses.indexOf(item) != 0) presenter.listarMovimentacaoFinanceira(item) else visible(bnd.clPaginaCalendario)
+    if (listaMeses.indexOf(item) != 0) solicitarMovimentacoes(item) else visible(bnd.clPaginaCalendario)
+  }
+
+  /**
+   * Every request goes through here. The period is stored before the presenter is called, so an
+   * error callback always finds it.
+   */
+  private fun solicitarMovimentacoes(periodo: DateCalendarDomain) {
+    periodoSolicitado = periodo
+    presenter.listarMovimentacaoFinanceira(periodo)
+  }
+
+  /**
+   * Asks for the latest requested period again. The card is hidden first, so a second tap cannot
+   * start another request. The selected month and the calendar page are left as they are.
+   */
+  private fun repetirUltimaSolicitacao() {
+    gone(bnd.flashView)
+    gone(bnd.incMensagem.root)
+    periodoSolicitado?.let { solicitarMovimentacoes(it) }
   }
 
   private fun calendarAdapter() = CalendarAdapter(listaMeses,
@@ -194,7 +218,7 @@
           if (item?.ano != null) {
             gone(bnd.clPaginaCalendario)
             gone(bnd.flashView)
-            presenter.listarMovimentacaoFinanceira(item)
+            solicitarMovimentacoes(item)
           } else visible(bnd.clPaginaCalendario)
         }
       }
@@ -268,6 +292,8 @@
   override fun erroMovimentacaoFinanceira(responseError: ResponseError) {
     // A null errorMessage is replaced by showMessage's fallback text.
     showInfoMessage(responseError.errorMessage)
+    // Set after the message, because showMessage removes any earlier tap action from the card.
+    bnd.incMensagem.root.setOnClickListener { repetirUltimaSolicitacao() }
   }
 
   override fun showInfoMessage(message: String?) {
@@ -301,6 +327,10 @@
     }
 
     bnd.incMensagem.tvMensagem.text = showMessage
+    // Only the card of a failed request reacts to a tap. setOnClickListener makes the view
+    // clickable even with null, so the flag is reset after it.
+    bnd.incMensagem.root.setOnClickListener(null)
+    bnd.incMensagem.root.isClickable = false
     // The card becomes visible only after its icon and text are set.
     visible(bnd.incMensagem.root)
   }
